The score screen tests only cover a level that has been won twice. Nothing checks the simpler and more common case: a level won once should list exactly that one score, ranked first and marked as the player's own. A neighbouring unplayed level in the same world should still show the no-data text. Please add a test for this, so that a lone score that is duplicated, dropped or mislabelled gets caught.

The existing per-level check lives inside wonLevelsAreListedBestFirstByLevelWorldAndPack. It wins level 0 of world 0 twice, waits 20 s between the wins so the second scores less, and then opens the per-level list. To get there it presses the menu buttons at 175, 235 and 295, waits 700 ms, and picks item 0 of R.id.list and an item of R.id.plop. It asserts two rows ordered best first, "1 Player" then "2 Player". That pins down ordering, but only when there are two entries. A list that shows a single score twice, or drops it when there is nothing to compare it with, would pass every current test.

I want a separate test that wins the level once and then reads stage 7. It should see exactly one row: rows() returns 1, row(0).sUser is "1 Player", row(0).sScore is the value StageGame.intScore held right after the play, and row(0).mine is true. From stage 8 it should then open level 1 of the same world and find zero rows and the res_nodata message. That shows a single score is stored against its own level and does not leak into the next one. If the score is recorded as 4200, say, today no test asserts anything about a one-entry list. The new test demands a single row reading "1 Player" and "4200".

The three menu presses and two list clicks that lead to the per-level scores are a sequence the new test needs again. I am putting them into a small private helper, openLevelScores(level), next to row, rows and message. It takes the level index given to R.id.plop, and world 0 stays fixed the way the existing test fixes it. I am leaving the existing test's own inline sequence alone. Its comment ties the button positions to the narrative, and rewriting it is not needed to add coverage. Its return path from stage 8 uses only menu(295), not the full sequence, so the helper would not fit there anyway.

A few edge cases matter. After a single play, leaveToMenu should bring the game back to the main menu, as it does after the second play in the existing test, but that still has to be checked when the test runs. The part that comes back from stage 7 uses back() and wait(1500) and then expects stage 8 to take menu(295). That copies the existing flow exactly, so the same timings should hold. I do not assert the stage after leaving, because the existing test already pins the back navigation down to stage 2.

The test must pin down the row count of 1, the rank label, the exact score string, the mine flag and the empty neighbour level with its no-data text. Together these cover a one-entry list being shown correctly and kept to its own level.

@@ -34,6 +34,17 @@
 
 	private String message() {
 		return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+	}
+
+	// Play, then the button at 235 and then the one at 295 open the per-level scores; world 0 is
+	// picked from the list and then the given level, which shows stage 7.
+	private void openLevelScores(int level) {
+		menu(175);
+		menu(235);
+		menu(295);
+		wait(700);
+		clickItem(R.id.list, 0);
+		clickItem(R.id.plop, level);
 	}
 
 	@Test
@@ -102,6 +113,34 @@
 	}
 
 	@Test
+	public void aSingleWinIsListedAloneForItsLevel() {
+		start();
+		openLevel(0, 0);
+		play(PlayTest.WORLD0[0]);
+		int score = StageGame.intScore.getValue();
+		leaveToMenu();
+
+		openLevelScores(0);
+		assertEquals(7, stage());
+		assertEquals(1, rows());
+		assertEquals("1 Player", row(0).sUser);
+		assertEquals(String.valueOf(score), row(0).sScore);
+		assertTrue(row(0).mine);
+
+		// The next level of the same world was never played, so the single score stays with
+		// level 0 only.
+		back();
+		wait(1500);
+		assertEquals(8, stage());
+		menu(295);
+		wait(700);
+		clickItem(R.id.list, 0);
+		clickItem(R.id.plop, 1);
+		assertEquals(0, rows());
+		assertEquals(activity.getString(R.string.res_nodata), message());
+	}
+
+	@Test
 	public void aFailedLoadShowsTheNetworkError() {
 		start();
 		// A directory made where the scores file is read makes the load fail, which brings up the
